The recommendation list asks for its next page only when one exact card index is bound. If that card goes by while a load is running or before enough fresh rows are counted, or if the list is shorter than the preload distance, binding later cards never asks and preloading stalls. Let the list catch up: when a card closer to the end is bound and nothing has been requested for the current list length, the next page should be requested, once per length. Requests at the exact preload point, the request arguments and the existing conditions should stay as they are.

Preloading hangs on a single equality in loadNextPageIfNeeded: dataSet.size() - key has to equal preloadItemCount. With 40 cards and the default distance of 12, only index 28 qualifies, and that test sits behind two other gates, dataResource.isLoading() and realViewCount > 1. If index 28 is bound while either gate is closed, the chance is gone. Index 29 gives 11, index 30 gives 10, and neither equals 12. The reader has to scroll back over that one card for preloading to wake up again.

Two kinds of list run into this without any unlucky timing. The first is a short one: 8 cards with a distance of 12 would need index -4, so this method can never ask for a page. The second is a list that grows by less than the reader has already scrolled. Say it goes from 40 to 44 cards while inflatePosition is 36. The new trigger index is 32, which is already behind the reader, and the growth branch of refreshData has just set realViewCount back to 0. Moving on to index 37 gives 7 and index 38 gives 6, so nothing is requested all the way to the end.

The obvious repair is to turn the equality into "at most preloadItemCount". On its own that is too eager. Each card bound in the last stretch would call loadMoreData whenever no load is running, and if the source has no further page, the list length never changes and each bind asks again. I can't tell from this method whether the source turns such calls away, so the limit belongs here.

What I want is a memory of the list length for which a page has already been requested. I keep it in pagedDataSize, with -1 meaning none. The exact preload point keeps its present meaning and asks whether or not that length is recorded, so rebinding index 28 of 40 still behaves as it does today. A card past the point asks only if pagedDataSize differs from the current length. Either kind of request records the length just before the arguments are built, so a list of 40 that was paged at index 28 does not ask again at 29 or 30.

A length is a better key than a boolean. The uses of this adapter include AriseLoadMoreAdapter, which assigns dataSet directly, so a flag cleared only in refreshData could be left stale. Comparing with dataSet.size() notices any change of length, whoever made it. If the list is swapped that way for another of equal length, the late request may be withheld, but the exact point still works, which is no worse than now.

refreshData needs care in each of its three branches. A first fill starts a new list, so pagedDataSize returns to -1 with the other counters; otherwise a reloaded list of the same length would inherit the old record. When the size is unchanged I leave the record alone, because a page that brought nothing must not start another round of requests. The price is that a failed request is not repeated by later cards at that length; only the exact point can repeat it, as today.

Growth has a small window of its own. The new lists arrive 16 ms later through DataSetUpdateTask, so until then dataSet still has the old length. If that page was fetched by something other than this method, the old length may be unrecorded, and fresh rows bound in the gap could trigger a request for a page that has already arrived. Setting pagedDataSize to lastSize there closes the gap, and the record stops matching as soon as the longer list is in place.

Going back to the examples, the list of 44 now asks at index 38: two fresh rows have been counted by then, 6 is below 12, and the recorded 40 is not 44. The list of 8 asks as soon as realViewCount exceeds 1. That is a visible difference, since a short first page can now lead to a request soon after it appears, but it is what a preload distance of 12 should mean. A distance of 0 still requests nothing, because the bound index is always below the length and the remainder is therefore at least 1.

The signature and visibility of loadNextPageIfNeeded stay put, because MainTabRVAdapter overrides it with a comparison of its own. That override probably never reaches the new check, so I expect the main tab to page as before; whether it deserves the same treatment is a separate question.

A test with a fake data source should pin down four things: 40 cards with loading true at index 28 and false at 29 give one request; further cards at that length give none; a growth from 40 to 44 past the new point gives one more; and a first fill of an equal length allows a late request again. A rebind of the exact index should still ask each time.

@@ -69,10 +69,17 @@
     public int totalInflateCount = 0; // 整体下拉量，针对当次ChildRecycler
 
     /**
-     * Distance from the end of dataSet at which the next page is requested; setDataResource
-     * replaces it with the paging info's preloadStartItem.
+     * Distance from the end of dataSet at which the next page is requested, or from which a
+     * missed request is caught up; setDataResource replaces it with the paging info's
+     * preloadStartItem.
      */
     private int preloadItemCount = 12;
+
+    /**
+     * Size of dataSet for which a next page has already been requested, or -1 for none. It limits
+     * rows past the preload point to one late request per list size.
+     */
+    private int pagedDataSize = -1;
 
     /**
      * Filled in getItemViewType so onCreateViewHolder, which receives only the view type, can
@@ -117,14 +124,35 @@
             return -1;
         }
     }
-    /**
-     * Requests the next page only when the bound index is exactly preloadItemCount from the end:
-     * with 40 cards and a preload of 12, only index 28 triggers it. No request is made while a
-     * load is running, before more than one fresh row has been bound, or without a current tab.
+
+    /**
+     * Tells whether binding the card at this index should request the next page. The exact preload
+     * point always does; a card closer to the end does so only while no page has been requested
+     * for the current list size.
+     */
+    private boolean isNextPageDue(int key) {
+        if (dataSet == null) {
+            return false;
+        }
+
+        int remaining = dataSet.size() - key;
+        if (remaining == preloadItemCount) {
+            return true;
+        }
+        // The preload point was passed without a request, or the list is too short to have one.
+        return remaining < preloadItemCount && pagedDataSize != dataSet.size();
+    }
+
+    /**
+     * Requests the next page when the bound index is preloadItemCount from the end: with 40 cards
+     * and a preload of 12, index 28 triggers it. If that index went by without a request, the next
+     * card bound after it catches up, once per list size. No request is made while a load is
+     * running, before more than one fresh row has been bound, or without a current tab.
      */
     public void loadNextPageIfNeeded(int key) {
         if (!dataResource.isLoading() && realViewCount > 1) {
-            if (dataSet != null && dataSet.size() - key == preloadItemCount && currentTabItem != null) {
+            if (isNextPageDue(key) && currentTabItem != null) {
+                pagedDataSize = dataSet.size();
                 String appId = currentTabItem.getString("appId");
                 String jumpArgs = currentTabItem.getString("jumpArgs");
                 String themeId = currentTabItem.getString("themeid");
@@ -206,6 +234,8 @@
             lastInflatePosition = 0;
             realViewCount = 0;
             totalInflateCount = 0;
+            // A new list may have the same size as the old one, so forget what was requested.
+            pagedDataSize = -1;
         } else if (newSize == lastSize) {
             // Same size: the lists are swapped and only adapter position lastSize is refreshed,
             // which is the last card because position 0 is the header. With 20 cards, position 20
@@ -213,10 +243,15 @@
             dataSet = cardData;
             componentSet = items;
             notifyItemChanged(lastSize);
+            // pagedDataSize is kept: a page that brought nothing must not make later rows ask
+            // again.
         } else {
             // Growth: the current bound position becomes the new baseline so only rows past it
             // count as fresh. The swap and notify run 16 ms later in a DataSetUpdateTask.
             lastInflatePosition = inflatePosition;
+            // dataSet keeps its old size until the task runs; its next page is already here, so
+            // rows bound in between must not request it.
+            pagedDataSize = lastSize;
             realViewCount = 0;
             recyclerView.postDelayed(new DataSetUpdateTask(this, cardData, items, lastSize, newSize), 16);
         }
